Sharing one file with several conversations currently means retrieving the attachment info again for each of them, because the callback that runs after the retrieval carries exactly one target and sends exactly one message. The lookup gives the same local and preview paths every time, so the repeats are wasted work. Let a single retrieval serve several conversations of the same brand, with the same file type and caption. Each conversation keeps its own event id, message time, file row and result listener. Existing callers that share with one target must see no difference.

ShareMessageCallback is built with one targetId, one eventId, one timestamp, one file row and one listener. When the attachment info arrives, onResult obtains one Message, fills one Bundle from those fields, stores the listener in pendingCallbacks and calls sendMessage once. The class therefore ties a retrieval to a single conversation, even though the two values it takes from the retrieval, localUrl and preview, have nothing to do with which conversation the file goes to.

Someone who wants to send the same picture to three conversations has to create three callbacks and probably start three retrievals, all of which yield the same paths. The need is to separate what belongs to the file from what belongs to the conversation. The brand, the file type and the caption can be shared by all of them. The target, the event id, the original message time, the file row and the listener cannot, since each conversation has its own outgoing message and probably its own row to track the upload.

I want to keep those five values together in a small private Recipient class and hold a list of them in the callback. The constructor puts its own target in the list first, and a public addRecipient method appends more. onResult then walks the list and hands each entry to a private sendTo, which is the present body reading from the recipient instead of from the outer fields. With only the constructor used, the list has one entry and the work is the same as now.

One alternative is to let the caller forward the result to several callbacks by hand, but then every caller has to write that fan-out itself. Another is a constructor that takes parallel lists of targets, event ids, times and rows, which is easy to misalign. A third is to put a list of targets in a single message. That would change what the receiving side has to read from the Bundle, and I don't want to touch those keys. One message per conversation keeps the contents of each message in the form the handler already expects.

Each recipient needs a fresh Message and a fresh Bundle. A Message keeps a reference to the Bundle it is given, so reusing one and overwriting targetId could leave every queued message pointing at the last conversation. Because sendTo still begins with Message.obtain and a new Bundle, that cannot happen. Each pass also takes its own id, so listeners do not overwrite one another in pendingCallbacks, and each is still registered before its message is sent.

Take a callback built for target "t1" with event "e1" while the next id is 5. Under the present lines onResult sends one message with targetId "t1" and arg2 5, stores the listener under 5 and leaves the counter at 6. The new lines do exactly that too. If the caller has also added "t2" with event "e2" and a second listener, the present class has no way to express it. The new lines send "t1" with arg2 5 and then "t2" with arg2 6, both with the same ORIGINAL_LOCAL_URI_PATH, store the two listeners under 5 and 6, and leave the counter at 7.

The list is a plain ArrayList, and the result may be delivered on a different thread from the one that built the callback. I don't want to add locking for something that has a simple rule, so the method's comment says that recipients must be added before the retrieval is started. A recipient added after onResult has run would simply not get a message, and the comment makes that the caller's responsibility. Adding the same target twice sends two messages; I leave that alone, because two event ids for one conversation are a legitimate request.

The public final fields stay as they are, since other code may read them. targetId, eventId and the others keep describing the target given to the constructor, which is also the first recipient, and the comment on the list says so. The header comment speaks of a single Message and the caller's listener, so it has to speak of one per recipient. The comment about the next id being given to each queued message stays true as written.

A test should first pin the single-target case: one message, the same Bundle values, one listener stored under arg2. A second should add two recipients and check that three messages go out in the order they were added, each with its own target, event id, time, row and listener, and all with the same paths. It should also check that the three arg2 values are consecutive and that the Bundles are distinct objects. Whether the manager can upload the same local file for several rows at once lies on its side and still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * After the attachment info for a shared file is retrieved, packs the share details and the
- * attachment's local and thumbnail paths into a Message for the file sharing manager. It also
- * registers the caller's listener under the message's id, so the listener can be found when that
- * message is handled.
+ * attachment's local and thumbnail paths into one Message per recipient for the file sharing
+ * manager. It also registers each recipient's listener under its message's id, so the listener
+ * can be found when that message is handled.
  */
 package app.messaging.tasks;
 
@@ -15,6 +15,9 @@
 import app.upload.FileType;
 
 import async.AsyncRequest.ResultCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Callback for sending shared file messages after retrieving file info.
@@ -29,6 +32,8 @@
     public final String caption;
     public final FileSharingManager.ResultListener callbackType;
     public final FileSharingManager fileSharingManager;
+    // Everyone the file is sent to, in sending order; the constructor's own target comes first.
+    private final List<Recipient> recipients = new ArrayList<>();
 
     public ShareMessageCallback(FileSharingManager manager,
                                 String brandId, String targetId, String eventId, long timestamp,
@@ -43,10 +48,26 @@
         this.fileSharingType = fileType;
         this.caption = caption;
         this.callbackType = callback;
+        recipients.add(new Recipient(targetId, eventId, timestamp, fileId, callback));
+    }
+
+    /**
+     * Shares the same file, with the same brand, type and caption, to one more conversation.
+     * Must be called before the retrieval of the file info is started.
+     */
+    public void addRecipient(String targetId, String eventId, long timestamp, long fileId,
+                             FileSharingManager.ResultListener callback) {
+        recipients.add(new Recipient(targetId, eventId, timestamp, fileId, callback));
     }
 
     @Override
     public void onResult(MessageAttachment message) {
+        for (Recipient recipient : recipients) {
+            sendTo(recipient, message);
+        }
+    }
+
+    private void sendTo(Recipient recipient, MessageAttachment message) {
         FileSharingManager manager = this.fileSharingManager;
         Message taskMessage = Message.obtain();
         Bundle bundle = new Bundle();
@@ -54,10 +75,10 @@
         // listener id.
         taskMessage.arg1 = 2;
         bundle.putString("brandId", brandId);
-        bundle.putString("targetId", targetId);
-        bundle.putString("EVENT_ID", eventId);
-        bundle.putLong("ORIGINAL_MESSAGE_TIME", originalMessageTime);
-        bundle.putLong("fileRowId", fileRowId);
+        bundle.putString("targetId", recipient.targetId);
+        bundle.putString("EVENT_ID", recipient.eventId);
+        bundle.putLong("ORIGINAL_MESSAGE_TIME", recipient.originalMessageTime);
+        bundle.putLong("fileRowId", recipient.fileRowId);
         bundle.putString("ORIGINAL_LOCAL_URI_PATH", message.localUrl);
         bundle.putString("THUMBNAIL_LOCAL_URI_PATH", message.preview);
         // The file type travels as its ordinal, so whoever reads it must map it back using the
@@ -72,9 +93,27 @@
         // under 5, and the counter becomes 6.
         FileSharingManager.nextMessageId = currentIndex + 1;
         taskMessage.arg2 = currentIndex;
-        manager.pendingCallbacks.put(currentIndex, callbackType);
+        manager.pendingCallbacks.put(currentIndex, recipient.callback);
         // The listener is registered before the message is sent, so it is already in place when
         // the message is handled.
         manager.sendMessage(taskMessage, 0);
     }
+
+    /** The share details that differ from one conversation to the next. */
+    private static final class Recipient {
+        final String targetId;
+        final String eventId;
+        final long originalMessageTime;
+        final long fileRowId;
+        final FileSharingManager.ResultListener callback;
+
+        Recipient(String targetId, String eventId, long originalMessageTime, long fileRowId,
+                  FileSharingManager.ResultListener callback) {
+            this.targetId = targetId;
+            this.eventId = eventId;
+            this.originalMessageTime = originalMessageTime;
+            this.fileRowId = fileRowId;
+            this.callback = callback;
+        }
+    }
 }
